The checkerboard cell with the image on the left takes its size from half the screen width, but only once, when it is initialised. If the screen width changes while the cell stays alive, for example on rotation in a screen that is not recreated, the content height, the image width and the title's line limit all keep the old values. Wanted: an initialised cell always matches the current screen width, including one that was off screen when the width changed. The reported maximum number of title lines should follow. Cells whose width has not changed should look exactly as today.

The cell's geometry hangs on one number, half the screen width in pixels. initUI keeps it in a local variable, cellsize, and uses it three times: as the height of mContent, as the width of mIcon, and as the starting point for the title's line cap. Once initUI returns, the number is gone, and nothing in the cell can tell whether it still holds.

That is fine as long as the screen width never changes during the life of the view. When an activity is recreated on rotation, its views are rebuilt and initUI runs again on new ones. When the activity handles the configuration change itself, or when a window is resized without recreation, the same view lives on with the old numbers. Whether each hosting screen is recreated has to be checked, but the cell should not depend on the answer.

Take a cell initialised on a 1920 px wide landscape screen, with a 16 px margin, 1 dp equal to 3 px and a 60 px title line. cellsize is 960, so the content is 960 px high, the image is 960 px wide, and the cap is (960 - 64 - 3) / 60, which is 14 lines. Turn the device so that the width becomes 1080 px. Under the present lines all three values stay. If the cell spans the screen, the image leaves only 120 px beside it for the text, in a cell almost as tall as the screen is wide.

Under the new lines the same turn gives a cell size of 540. The content becomes 540 px high, the image 540 px wide, and the cap (540 - 67) / 60, which is 7 lines. Those are the numbers a cell created in portrait gets today, and that is the property I want: the size depends on the current width and not on the width at creation.

The three values have to move together. Resizing only the height and the image would leave a 14 line cap on a 540 px cell, and the title would run past the bottom. So I put them in one method, applyCellSize, which initUI also uses. With a single path, the first sizing and a later one cannot drift apart.

This changes the order inside initUI. Today the height and image width are set before the parameters are copied, while the line cap is computed after the font calls, because it divides by the title's line height. A single sizing step has to sit at the later point. Moving the height and the image width down is harmless, since they are only layout parameters and no measuring happens in the middle of initUI.

The next question is when to check the width. onConfigurationChanged is the obvious hook, because the platform passes it down the view tree when the host is not recreated. It is not enough by itself. The adapter that builds these cells is a recycler adapter, and a recycled or cached cell is detached from the window, so the event does not reach it. Such a cell would come back on screen with the old size.

For that reason I check on onAttachedToWindow as well. A recycled cell is attached before its parent measures it, so the corrected layout parameters are in place for that measurement. Both hooks call the same refreshCellSize, which compares the current size with the one last applied and does nothing when they are equal. Ordinary scrolling therefore costs one width lookup per attach and triggers no extra layout request.

Overriding onMeasure and deriving the size from the width the parent offers is an alternative. I decide against it. It would change the basis of the size from the screen to the parent, which can differ wherever the list has padding or shares the screen, so cells that look right today would change. Altering child layout parameters in the middle of a measure pass is also more fragile. Having the adapter call initUI again is no better, because it would reapply fonts and colours just to correct a size.

The cell can be attached or receive a configuration change before initUI has run, and at that point mTitle and mIcon are still null. The new mCellSize field starts at -1 and is set only by applyCellSize, so refreshCellSize returns early in that state. This is the convention mTitleMaxLines already follows, and an uninitialised cell still reports -1 for it.

The margins need some care. The present cap reads article_checkerboard_cell_margin at the moment of computing. If that dimension has a different value per orientation, reading it again after a rotation would give the new value, while views that are already inflated keep the margins they were built with. So initUI works out the reserved height once, as four margins plus one dp, and keeps it in mReservedHeight. In the example that is 67 px, and every later cap subtracts the same 67. The division itself and the fallback of four lines for a line height of zero or less remain as they are.

For callers, the visible difference is that getTitleMaxLines can return a new value after initUI, when the width has changed. A caller that asks each time gets the right answer, while one that stores the number would hold an old one, so I say this in the method's comment. A resize also calls setMaxLines on the title again. If any code sets its own limit on the title after initUI, that limit would be replaced at that moment, which is worth checking in the adapter's fill code.

One assumption lies outside the cell: UiUtils.getScreenWidth must report the current width at the time of the call. It probably reads the display metrics through the context it is given. If it kept its first result, the comparison would always find equal sizes and the cell would behave as it does now, so that needs a quick look before relying on the behaviour.

A test should initialise a cell at one width, change the width, deliver a configuration change, and check the content height, the image width and getTitleMaxLines against a cell freshly initialised at the new width. A second case should change the width while the cell is detached and check the same values after it is attached. A third should attach a cell that was never initialised and expect no exception and a line cap of -1. A last one should deliver a configuration change with the width unchanged and confirm that no value moves.

@@ -1,12 +1,15 @@
 /*
  * Builds an article cell for a two-column checkerboard list with the image on the left. Each
  * constructor inflates the layout into the inherited mContent. initUI must then run once: it finds
- * the child views, sizes the cell from half the screen width, applies fonts and gravity, and caps
- * the title's line count. The getters return null until initUI has run.
+ * the child views, applies fonts and gravity, sizes the cell from half the screen width, and caps
+ * the title's line count. The getters return null until initUI has run. From then on the cell
+ * follows the screen width: the size and the line cap are worked out again when the width is found
+ * to have changed, either on a configuration change or when the cell is attached to a window.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,18 @@
 	private String mSectionId;
 	/**
 	 * Holds -1 until initUI sets it, so getTitleMaxLines reports -1 for a cell that was never
-	 * initialised.
+	 * initialised. It changes again whenever the cell is resized.
 	 */
 	private int mTitleMaxLines = -1;
+	/**
+	 * The size last applied to the content and the image, in pixels. Holds -1 until initUI has
+	 * sized the cell.
+	 */
+	private int mCellSize = -1;
+	/**
+	 * The part of the cell height that the title can never use, in pixels.
+	 */
+	private int mReservedHeight;
 	
 	public ArticleListCheckboardLeftImage(Context context) {
 		super(context);
@@ -72,13 +84,85 @@
 		mIcon = (ImageView) findViewById(R.id.article_icon);
 		
 
-		// Compute the cell height from the screen width
-		int cellsize = (UiUtils.getScreenWidth(getContext())) / 2;
-		
-		// Resize the content
+		// Four margins and one dp are not available to the title. They are read only here, because
+		// the inflated views keep their margins when the configuration changes later.
+		mReservedHeight = (4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin))
+				+ UiUtils.convertDpToPixel(1.0f, getContext());
+		
+		// Params
+		this.mShowInfos = uiParams.mShowInfos;
+		this.mShowSummary = uiParams.mShowSummary;
+		this.mSectionId = uiParams.mSectionId;
+		
+		mCesureOffset = uiParams.mCesureOffset;
+		
+		// RTL
+		if(uiParams.mIsRtl){
+			mTitle.setGravity(Gravity.RIGHT);
+			mSubtitle.setGravity(Gravity.RIGHT);
+		}
+		
+		// UI
+		mTitle.setGBSettingsFont(uiParams.mTitleFont);
+		mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+		
+		
+		// Size the cell, after the fonts because the line cap depends on the title's line height
+		applyCellSize(computeCellSize());
+
+		// Separator (always in the title font color)
+		View separator = findViewById(R.id.article_separator);
+		separator.setBackgroundColor(uiParams.mTitleFont.getColor());
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCellSize();
+	}
+	
+	/**
+	 * A recycled cell is detached and misses configuration changes, so the size is checked again
+	 * when the cell comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshCellSize();
+	}
+	
+	/**
+	 * Resizes the cell if the screen width has changed since the last sizing. Does nothing before
+	 * initUI has run.
+	 */
+	private void refreshCellSize() {
+		if (mCellSize < 0) {
+			return;
+		}
+		
+		int cellsize = computeCellSize();
+		if (cellsize != mCellSize) {
+			applyCellSize(cellsize);
+		}
+	}
+	
+	/**
+	 * Half the current screen width, so a 1080 px screen gives 540.
+	 */
+	private int computeCellSize() {
+		return UiUtils.getScreenWidth(getContext()) / 2;
+	}
+	
+	/**
+	 * Applies cellsize as the content height and the image width, and caps the title at the number
+	 * of lines that fit in that height.
+	 */
+	private void applyCellSize(int cellsize) {
+		mCellSize = cellsize;
+		
+		// Resize the content. The cast throws ClassCastException unless mContent's params are
+		// FrameLayout.LayoutParams.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		// cellsize is half the screen width, so a 1080 px screen gives 540. The cast above throws
-		// ClassCastException unless mContent's params are FrameLayout.LayoutParams.
 		params.height = cellsize;
 		mContent.setLayoutParams(params);
 		
@@ -87,41 +171,17 @@
 		lpImage.width = cellsize;
 		mIcon.setLayoutParams(lpImage);
 		
-		// Params
-		this.mShowInfos = uiParams.mShowInfos;
-		this.mShowSummary = uiParams.mShowSummary;
-		this.mSectionId = uiParams.mSectionId;
-		
-		mCesureOffset = uiParams.mCesureOffset;
-		
-		// RTL
-		if(uiParams.mIsRtl){
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
-		
-		// UI
-		mTitle.setGBSettingsFont(uiParams.mTitleFont);
-		mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
-		
-		
 		// Compute the max number of lines before stop
 		if (mTitle.getLineHeight() > 0) {
-			// Integer division of the height left after four margins and one dp. With cellsize
-			// 540, a 16 px margin, 1 dp = 3 px and a 60 px line, (540 - 64 - 3) / 60 = 7 lines.
-			mTitleMaxLines = (cellsize
-					- (4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin))
-					- UiUtils.convertDpToPixel(1.0f, getContext())) / mTitle.getLineHeight();
+			// Integer division of the height left for the title. With cellsize 540, 67 px
+			// reserved and a 60 px line, (540 - 67) / 60 = 7 lines.
+			mTitleMaxLines = (cellsize - mReservedHeight) / mTitle.getLineHeight();
 		} else {
 			// A line height of zero or less would make the division invalid, so a fixed cap of
 			// four lines is used.
 			mTitleMaxLines = 4;
 		}
 		mTitle.setMaxLines(mTitleMaxLines);
-
-		// Separator (always in the title font color)
-		View separator = findViewById(R.id.article_separator);
-		separator.setBackgroundColor(uiParams.mTitleFont.getColor());
 	}
 	
 	public GBTextView getTitle() {
@@ -138,6 +198,10 @@
 		return mIcon;
 	}
 	
+	/**
+	 * The title's line cap for the current cell size. It can change after initUI when the screen
+	 * width changes, so callers should ask again rather than keep the value.
+	 */
 	public int getTitleMaxLines() {
 		return mTitleMaxLines;
 	}
